Each injector is built for one fixed screen, but nothing can find out which screen that is. A wrong object passed to inject only fails at a bare cast, with no sign of which injector index was involved. An index outside the factory's range is quietly treated as EvdetroMoreInfoActivity rather than reported. I want three things: an injector that reports the screen class it serves, unknown indexes rejected when the injector is built, and mismatch errors that name the index, the expected class and the actual class. Wiring mistakes then become quick to diagnose.

Today the injector keeps an int index and, in inject, switches on it. Each case casts the incoming Object to the screen type for that slot and hands it to a private method. The class comment says a mismatched object throws ClassCastException, and that is all the feedback a caller gets. The exception comes from a plain cast, so its message is whatever the runtime produces. Nothing in it says which injector index was in play or what that index was supposed to receive. When several injectors of the same class exist side by side, that is the missing piece of information.

The second gap is in the switch's default branch. The comment there says any index above 3, or below 0, is treated as EvdetroMoreInfoActivity. The factory only ever builds indexes 0 to 4. So an index such as 7 or -1 can only be a wiring mistake, yet the constructor accepts it. The mistake then surfaces later as a confusing cast failure against EvdetroMoreInfoActivity, or as a silent success if an EvdetroMoreInfoActivity happens to be passed.

The feature I want is for the injector to describe itself. I will add a public screenType() method that returns the Class for the current index. It uses the same index-to-type mapping as inject: 0 is AdFragment, 1 is EmployeeFormActivity, 2 is MyAccountActivity, 3 is OffersActivity, and the default is EvdetroMoreInfoActivity. Callers that hold an AndroidInjector<Object> from the factory can ask what it serves before passing anything in. The method also gives inject a single place to check the argument.

I considered keeping the check purely in the casts and catching ClassCastException to rethrow with more detail. Wrapping a cast in try/catch is clumsier and would also catch cast failures raised deeper inside the private inject methods. I also considered a separate table or map of classes, but a switch that mirrors the one in inject matches how this class is already written. With the switch there are no new imports or fields.

In inject, I will fetch screenType() first. If the instance is non-null and not an instance of that class, inject throws a ClassCastException with a message naming the injector index, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Anything that catches it today keeps working, and the class comment's promise about the exception type stays true; only the message gets better. The null case needs care. Casting null succeeds, so today a null instance reaches the private method and fails with a NullPointerException on the field write. Class.isInstance(null) returns false, so a naive check would turn that into a ClassCastException. I guard with instance != null so null behaves exactly as before.

In the constructor, I will reject any index below 0 or above 4 with an IllegalArgumentException before assigning the fields. The factory passes 0, 1, 2, 3 and 4, so every existing construction still succeeds and gets the same injector as today. After this check, the default branches in inject and screenType are reached only by index 4. The comment on the switch, the doc on injectEvdetroMoreInfoActivity, the doc on the index field and the class-level comment all have to say that instead of describing unmatched indexes falling through. Leaving them would make them false.

Example with the current lines: new OffersMembersInjector(component, 7) builds fine. Calling inject with an EvdetroMoreInfoActivity then sets its androidInjector, and calling it with an OffersActivity throws a runtime-worded ClassCastException from the cast to EvdetroMoreInfoActivity. With the new lines the constructor throws IllegalArgumentException with the text "Unknown OffersMembersInjector index: 7", and no injector exists to misuse.

Second example: an injector with index 3 receives a MyAccountActivity. Today the cast to OffersActivity fails with the runtime's default message. With the new lines the failure is still a ClassCastException. Its message reads "OffersMembersInjector index 3 expects " followed by the fully qualified name of OffersActivity, then " but got " and the fully qualified name of MyAccountActivity. The failure happens before any field is touched, as it does today, because the old cast also came before the private method ran.

When the argument matches, nothing changes. isInstance passes, the switch runs the same case, and the private methods assign the same fields from the same providers in the same order. OffersActivity still gets its ten fields, including the DoubleCheck.lazy wrapper over phoneUtilProvider. The other four screens still get only androidInjector. Subclasses of a screen type pass isInstance just as they passed the cast, so there is no narrowing there.

A test should pin down several things. First, screenType returns the expected class for each of 0 to 4. Second, the constructor throws IllegalArgumentException for -1 and 5 and accepts 0 and 4. Third, inject with a wrong type throws ClassCastException whose message contains the index and both class names. Fourth, inject with null still ends in a NullPointerException rather than a ClassCastException. Finally, it is worth checking that screenType and inject can never disagree. A test that builds each index, creates or mocks an instance of screenType(), and calls inject without error covers that.

The factory itself needs no change: it keeps calling the constructor with the same five values. If later code adds a sixth screen, three places must move together: the upper bound in the constructor, a new case in screenType and a new case in inject. The doc on the index field will state the valid range so that coupling is visible.

@@ -1,7 +1,9 @@
 /*
  * Injects dependencies into one of five screens, chosen by an index fixed at construction;
- * OffersScreenInjectorFactory creates it with indexes 0 to 4. inject casts the screen to the type
- * for the index and calls its private method, so a mismatched object throws ClassCastException.
+ * OffersScreenInjectorFactory creates it with indexes 0 to 4, and the constructor rejects any other
+ * index. screenType reports the screen class for the index. inject checks the screen against that
+ * class before calling its private method, so a mismatched object throws ClassCastException whose
+ * message names the index, the expected class and the actual class.
  * OffersActivity is the one screen that receives more than the dispatching injector: it gets ten
  * fields from the shared AppComponent.
  */
@@ -20,17 +22,26 @@
     /**
      * This numbering differs from the factory's. Factory index 2 (EmployeeFormActivity) becomes 1
      * here, 5 becomes 2, 6 becomes 3 and 7 becomes 4, because the factory's other cases use
-     * separate injectors.
+     * separate injectors. Valid indexes are 0 to 4; the constructor rejects any other.
      */
     public final int index;
 
     public OffersMembersInjector(AppComponent component, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown OffersMembersInjector index: " + i);
+        }
         this.index = i;
         this.component = component;
     }
 
     @Override public void inject(Object instance) {
-        // Any index above 3, or below 0, is treated as EvdetroMoreInfoActivity.
+        Class<?> expected = screenType();
+        // A null instance is left to fail in the private method, as the plain cast allowed it.
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("OffersMembersInjector index " + index + " expects "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
+        // Only index 4 reaches the default case; the constructor rejects any other index.
         switch (index) {
             case 0:
                 injectAdFragment((AdFragment) instance);
@@ -47,6 +58,26 @@
             default:
                 injectEvdetroMoreInfoActivity((EvdetroMoreInfoActivity) instance);
                 return;
+        }
+    }
+
+
+    /**
+     * Returns the screen class this injector serves, so callers can check an object before passing
+     * it to inject. The mapping matches the cases in inject.
+     */
+    public Class<?> screenType() {
+        switch (index) {
+            case 0:
+                return AdFragment.class;
+            case 1:
+                return EmployeeFormActivity.class;
+            case 2:
+                return MyAccountActivity.class;
+            case 3:
+                return OffersActivity.class;
+            default:
+                return EvdetroMoreInfoActivity.class;
         }
     }
 
@@ -95,7 +126,7 @@
 
 
     /**
-     * Reached by index 4 from the factory and by any other unmatched index.
+     * Reached by index 4 from the factory; the constructor rejects any other unmatched index.
      */
     private void injectEvdetroMoreInfoActivity(EvdetroMoreInfoActivity instance){
         EvdetroMoreInfoActivity injectedInstance = instance;
